The basket helpers can turn only one date at a time into day-and-month text. For a journey that arrives on a later day, such as an overnight train, a row has to combine the departure and arrival dates itself. Offer one text for the whole journey: both days when they differ, a single day when they match, and only the known day when the other is missing. The existing date text must stay unchanged.

The existing `formatDayMonthLocale` extension takes one nullable `Date` and returns its day and month, or an empty string when there is no date. `Order.RouteEndPointInfo` has a `dateTime` property that sets the time of day on a single end point's date. Neither considers the departure and the arrival together. A row that wants to say on which days a journey takes place must therefore format two dates, compare them and choose a separator. It must also avoid a dangling dash when one date is absent.

I want to put that decision beside the single-date formatter, as a function on `DateParser` that takes two nullable dates. A short function on the departure end point then passes its own `date` and the arrival's `date`. I use `date` rather than `dateTime` because the time of day plays no part in a day-and-month text. The comment on `formatDayMonthLocale` also says that an end point may lack its date, and the nullable parameters cover that case directly.

To decide whether the two days match, I compare the formatted texts, not the `Date` values. A `Date` carries a time of day, so a departure at 08:00 and an arrival at 14:00 on the same day are unequal as objects, and comparing them would print the same day twice. Comparing the texts matches exactly what the passenger reads. The cost is that two dates exactly a year apart would collapse into one day, but that does not matter for a train journey. I also avoid shortening the result to something like "3 – 4 June", because the order of day and month depends on the language, and this code only receives the finished text.

Suppose the locale formatter gives "3 June" and "4 June" for the departure and arrival dates. Today a caller gets those two strings from two calls and has to join them. With the new function it gets "3 June – 4 June" from one call. If both dates fall on 3 June, the result is "3 June". If the arrival date is null, the present function returns an empty string for it, and a simple join would leave "3 June – ". The new function returns just "3 June". A missing departure likewise leaves only the arrival day, and two missing dates give an empty string.

The single-date function keeps its signature and result, so its callers are unaffected. Rows that should show the journey's days still have to call the new end point function, which is separate work. A test should pin down different days, the same day with different times, each date missing in turn, and both missing. It should also check that the departure comes first. I do not reorder the dates if the arrival precedes the departure, because silently swapping them would hide faulty order data.

@@ -65,6 +65,13 @@
 /** The end point's date with its time of day set (a date-only order keeps its date). */
 val Order.RouteEndPointInfo.dateTime: Date get() = DateParser.applyTime(date, time)
 
+/**
+ * The days of a journey from this end point to [arrival], as one text:
+ * both days when the train arrives on another day, a single day otherwise.
+ */
+fun Order.RouteEndPointInfo.formatTravelDays(arrival: Order.RouteEndPointInfo): String =
+    DateParser.formatDayMonthRange(date, arrival.date)
+
 /** The car's number. */
 val CarriageInfo.number: Int get() = num
 
@@ -73,6 +80,23 @@
 
 /** The day and month of a date that an order end point may lack: empty without one. */
 fun DateParser.formatDayMonthLocale(date: Date?): String = date?.let { formatDayMonthLocale(it) }.orEmpty()
+
+/** Stands between the two days of a range. */
+private const val DAY_RANGE_SEPARATOR = " – "
+
+/**
+ * The days and months of [start] and [end] as one text. Dates that read the same are shown once,
+ * whatever their times of day; a missing date is left out, and the text is empty without both.
+ */
+fun DateParser.formatDayMonthRange(start: Date?, end: Date?): String {
+    val startText = formatDayMonthLocale(start)
+    val endText = formatDayMonthLocale(end)
+    return when {
+        endText.isEmpty() || endText == startText -> startText
+        startText.isEmpty() -> endText
+        else -> startText + DAY_RANGE_SEPARATOR + endText
+    }
+}
 
 /** A price as the basket shows it (without the currency, which is shown beside it). */
 fun BigDecimal.formatPrice(): String = k0_2.o0(this)
